The mod's queue of delayed server work is drained on every server tick, yet the only check on it queues a single item. Any effort to make that per-tick drain cheaper has nothing to catch items that run early, run twice, or get skipped when many are pending and several fall due on the same tick. The queue needs coverage under realistic load.

The existing queue test hands one counter to `PaladinsOathMod.queueServerWork` with a delay of 3. It checks the counter is 0 after two `host.tick()` calls and exactly 1 after four, and it deliberately leaves the third tick unchecked. That pins the delay for a lone entry. The queue, though, is walked on every tick the server runs, which makes it the hot path. The likely ways to make it faster are removing due entries in bulk, avoiding a copy of the pending list each tick, or ordering entries by due tick. All of those break in ways a single entry never shows: a due entry skipped because a neighbour was removed in the same pass, an entry run twice, or one released before its time.

A micro-benchmark would not help here. Timings in a unit test are noise, and the host gives no clock other than `host.tick()`. What protects an optimisation is a correctness test under load. So I am adding a second test that fills the queue with 200 entries. Entry i gets a delay of `1 + i % 10`, so twenty entries fall due on each of ten consecutive ticks. Each entry increments its own slot in an `AtomicIntegerArray`, which needs a new import. One shared counter would hide which entry misbehaved, and the failure message names the entry and the tick.

The assertions follow the same contract the existing test relies on and go no further. On a tick strictly before an entry's delay, its slot must be 0. On every tick strictly after its delay, the slot must be exactly 1. Because the loop runs to tick 11, even the delay-10 entries get one post-delay check. The entries that finish early are rechecked on every later tick, which also catches re-runs. The tick equal to the delay is never asserted, matching the existing test's silence about its third tick. I cannot be sure from here whether work fires on that tick or the next, and the test should not invent a rule.

Take entry 0 with delay 1. Tick 1 is unchecked, and ticks 2 through 11 must each read 1. Entry 9 has delay 10. Ticks 1 through 9 must read 0, tick 10 is unchecked, and tick 11 must read 1. For the single-entry case already covered, delay 3, the new rule gives the same answers as the old test: 0 after two ticks, 1 after four.

Nothing else in the file needs to change. The header comment already says queued server work waits its delay, which stays true. Each test builds its own host, so the 200 entries cannot leak into the other tests. The lambda `() -> runs.incrementAndGet(index)` is a valid `Runnable`, just as the existing `runs::incrementAndGet` reference is, so the call shape of `queueServerWork` stays as it is used today.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,6 +123,29 @@
 		assertEquals(1, runs.get());
 	}
 
+	@Test
+	void manyQueuedItemsEachRunOnceAfterTheirOwnDelay() {
+		// 200 items share the queue, item i queued with a delay of 1 + i % 10, so twenty fall due
+		// together on each of ten ticks. None may run before its delay, and on every tick after
+		// its delay each must have run exactly once; the tick equal to the delay is not checked.
+		int count = 200;
+		AtomicIntegerArray runs = new AtomicIntegerArray(count);
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			PaladinsOathMod.queueServerWork(1 + i % 10, () -> runs.incrementAndGet(index));
+		}
+		for (int tick = 1; tick <= 11; tick++) {
+			host.tick();
+			for (int i = 0; i < count; i++) {
+				int delay = 1 + i % 10;
+				if (tick < delay)
+					assertEquals(0, runs.get(i), "item " + i + " ran early at tick " + tick);
+				else if (tick > delay)
+					assertEquals(1, runs.get(i), "item " + i + " at tick " + tick);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Feature<NoneFeatureConfiguration> castFeature(Feature<?> feature) {
 		return (Feature<NoneFeatureConfiguration>) feature;
